Several live course tests pass even when the behaviour they describe is broken. The in-progress player's chat is only checked once playback is past the last line, so a chat that shows everything from the start, or counts a finished segment twice, goes unnoticed. The reminder is only checked switched off, so an order that never asks for one would pass. The teacher and early-viewer cases say no new screen opens but only look at the toast. Make these tests fail in such cases, and let the teacher and early-viewer cases fail separately.

These tests share one weakness: each checks the end state it expects and never checks the opposite state. A test for something that depends on a condition needs both sides of that condition, otherwise a page that ignores the condition passes as well. I see this in the chat of the in-progress player, in the reminder on the application form, and in the two toast cases.

Take the chat first. The recorded-course test seeks to 10000 and waits for the list to hold two rows. The comments there put the last line at 9 s, so at 10 s everything is due. If the player ignored playback position and filled the list as soon as the chat arrived, the wait would still be satisfied at once. The test claims that the chat follows playback, yet nothing in it requires that.

The segment test has the same gap. It gives the video a duration of 6000, fires completion, waits for the second URL, seeks to 4000 and expects two rows. That is 6 s plus 4 s, or 10 s into the course. It does catch a player that forgets the finished segment, because 4 s alone is short of 9 s. It does not catch one that adds the segment twice: 6 + 6 + 4 gives 16 s, which is past 9 s as well, so two rows appear.

The cure is to look at the list at a position before 9 s and require fewer than two rows, then move past 9 s and require both. At 5000 in the recorded-course test, a player that shows everything has two rows and fails; a correct one has at most one. Seeking on to 10000 keeps the present expectation. I ask for fewer than two and not for exactly one, because only the time of the last line is stated, and I do not want to rest the check on a guess about when the first line is due.

For the segment test I seek to 4000 twice, once while the first segment plays and once after it has ended. The same position in the video means 4 s the first time and 10 s the second, so the only thing that can bring out the last line is the finished segment being counted. That makes the test's name true in a way that the final state alone does not.

Counting the segment twice needs a case of its own. After the first segment ends I seek to 1000, which is 7 s into the course, and require that the last line still waits. Under a double count it would be 13 s and both rows would show. I keep this apart from the 4000 case because the video double probably holds its position when the URL changes. If it stood at 4000 at the moment of completion, the player could rightly compute 10 s before the test had moved back to 1000, and the line would appear through no fault of the player. Starting from a fresh player avoids that.

Checking that something does not happen needs some care with time. A bare assertion right after the seek could run before the player has looked at the new position, and would then prove little. I run the main looper for three seconds with Robolectric's idleFor before reading the count. The player probably polls its position on the main looper; if it turns out to use a background timer, the check is weaker but it does not become wrong. The position should stay put meanwhile, since the existing tests already rely on a seek holding while they wait.

Both existing player tests build the activity with the same line, and a third would repeat it along with the completion steps. I therefore put opening the player and ending its first segment into small helpers beside play(). Opening waits for the chat adapter, as the segment test does today, so the count can be read without a null check. Ending the segment also waits for the first URL to be loaded before firing completion, so that a move to the second URL is really a move. This rests on the player starting at the first segment, which the present comment about the first 6 s segment already assumes.

Next the reminder. Today the only order test taps the switch, confirms, and expects the stored remind to be "0". If the form always sent "0", or if the stored value came from somewhere other than the switch, this would pass unchanged. A second order with the switch left alone, whose remind must not be "0", closes that. With the two together, the value has to depend on the tap. I compare against "0" and do not name the other value, since "0" is the only one these lines establish.

The two orders differ in a single tap, so one helper opens the form, taps the switch if asked, confirms, checks that PayActivity follows and returns the stored remind. The PayActivity check thus covers both paths. Each test starts its own server in the fixture, so I expect the lookup by course 2 to find the order that the test itself made; if a seeded order were found instead, the pair could not both pass, which is exactly the kind of false comfort I want exposed.

Then the toasts. The comments say that the teacher's play ends in a toast instead of opening a room, and that the viewer of course 2 gets a toast rather than a new screen. The code only waits for the toast text. A page that showed the toast and then opened the room regardless would pass. I assert that play() returns nothing, which covers a screen opened by the continue prompt at once, and after the toast I ask the activity's shadow for the next started activity and expect null, which covers one opened a little later.

That assumes the sign-in leaves no started activity waiting in the queue. The tests that enter a room or a replay read the next started screen right after play() and get the right one, so that is most likely true, though it is the first thing to look at should these assertions ever fail for an odd reason. I also take it that tap yields null when no screen opens.

The teacher and the early viewer sit in one test today, so a failure for the teacher hides whether the viewer case works. They share no setup beyond opening the page, so I split them into two tests. The toast conditions stay as they are: the teacher's must contain the live room list wording, and the viewer's must equal the whole waiting message. Splitting has a small bonus too, since the second wait no longer begins with the teacher's toast as the latest one.

None of this touches the application, and every expectation held today remains. The overview comment at the top describes what the tests cover, so it has to mention the chat before and after its last line, the reminder in both positions, and the toasts standing in for a new screen. The new checks need three more JUnit assertions and Looper imported; for the time unit I write the full name in place, as a one-off use does not warrant an import.

@@ -3,9 +3,10 @@
  * through play(), which clears ClickUtils' last-click time and answers the continue prompt. The
  * play button opens a different screen for each course. Live course 1 leads to AvActivity, ended
  * course 5 to VideoActivity with its segment URLs, and recorded course 6 to
- * InProgressVideoActivity, whose chat is checked against playback position. Other tests cover
- * ApplyActivity's order with the reminder off, related courses' captions, and the toasts for the
- * teacher and for a viewer of a course not yet started.
+ * InProgressVideoActivity, whose chat is checked against playback position before and after its last
+ * line is due. Other tests cover ApplyActivity's order with the reminder off and left on, related
+ * courses' captions, and the toasts that the teacher and a viewer of a course not yet started get
+ * instead of a new screen.
  */
 package cn.com.syrerel.modern.module.live;
 
@@ -16,11 +17,15 @@
 import static cn.com.syrerel.modern.UserViews.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -78,6 +83,45 @@
         // Returns whatever screen tapping the continue prompt started, as UserViews.tap reports
         // it.
         return tap(a.findViewById(R.id.tv_goon));
+    }
+
+    /** Opens the in-progress player with the intent play() returned and waits for its chat. */
+    private static InProgressVideoActivity openPlayer(Intent player) {
+        InProgressVideoActivity p = Robolectric.buildActivity(InProgressVideoActivity.class, player).setup().get();
+        ListView chat = p.findViewById(R.id.lv_chat_msg);
+        await(() -> chat.getAdapter() != null);
+        return p;
+    }
+
+    /** Ends the player's first segment, 6 s long, and waits for the second to take over. */
+    private static void endFirstSegment(VideoView video, Intent player) {
+        String[] urls = player.getStringArrayExtra(VideoActivity.VIDEO_URL);
+        await(() -> urls[0].equals(shadowOf(video).getVideoPath()));
+        shadowOf(video).setDuration(6000);
+        // With the duration set to 6000 ms, firing completion makes the player move to the second
+        // URL and count 6 s as already played.
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        await(() -> urls[1].equals(shadowOf(video).getVideoPath()));
+    }
+
+    /** Gives the chat time to follow the playback position, then checks that course 6's last line, at 9 s, is still held back. */
+    private static void assertLastLineWaits(ListView chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
+        int shown = chat.getAdapter().getCount();
+        assertTrue("chat lines shown before 9 s: " + shown, shown < 2);
+    }
+
+    /** Orders course 2 through the application form, tapping the reminder switch first if asked; returns the stored order's remind. */
+    private String orderAndReadRemind(boolean tapSwitch) {
+        loginAs(server, 201);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("courseId", 2).putExtra("courseTitle", "Winter moisture routine");
+        ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class, i).setup().get();
+        if (tapSwitch) tap(a.findViewById(R.id.switchButton));
+        tap(a.findViewById(R.id.tv_confirmApply));
+        // Confirming leads to PayActivity, and the server's orders table then holds the order for
+        // course 2.
+        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        return server.state.find("orders", "courseId", 2).get("remind").getAsString();
     }
 
     @Test
@@ -119,9 +163,12 @@
         LiveTerminalActivity a = open(201, 6, "Scalp care, recorded");
         Intent player = play(a, R.id.course_terminal_base_play);
         assertEquals(InProgressVideoActivity.class.getName(), player.getComponent().getClassName());
-        InProgressVideoActivity p = Robolectric.buildActivity(InProgressVideoActivity.class, player).setup().get();
-        ((VideoView) p.findViewById(R.id.video_view)).seekTo(10000); // past the last line
-        ListView chat = p.findViewById(R.id.lv_chat_msg);
+        InProgressVideoActivity p = openPlayer(player);
+        VideoView video = p.findViewById(R.id.video_view);
+        ListView chat = p.findViewById(R.id.lv_chat_msg);
+        video.seekTo(5000); // before the last line
+        assertLastLineWaits(chat);
+        video.seekTo(10000); // past the last line
         // At 10 s both of course 6's chat lines, the last of them at 9 s, are due.
         await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 2);
         await(() -> text(UserViews.layout(p), "Wu Qing: Recorded, ask away") != null);
@@ -130,31 +177,39 @@
     @Test
     public void theInProgressPlayersChatCountsTheSegmentsAlreadyPlayed() throws Exception {
         Intent player = play(open(201, 6, "Scalp care, recorded"), R.id.course_terminal_base_play);
-        InProgressVideoActivity p = Robolectric.buildActivity(InProgressVideoActivity.class, player).setup().get();
+        InProgressVideoActivity p = openPlayer(player);
         VideoView video = p.findViewById(R.id.video_view);
         ListView chat = p.findViewById(R.id.lv_chat_msg);
-        await(() -> chat.getAdapter() != null);
-        shadowOf(video).setDuration(6000);
-        // With the duration set to 6000 ms, firing completion makes the player move to the second
-        // URL and count 6 s as already played.
-        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer()); // the first 6 s segment ends
-        await(() -> player.getStringArrayExtra(VideoActivity.VIDEO_URL)[1].equals(shadowOf(video).getVideoPath()));
+        video.seekTo(4000); // only 4 s into the course while the first segment plays
+        assertLastLineWaits(chat);
+        endFirstSegment(video, player);
         video.seekTo(4000); // 10 s into the course, past the last line at 9 s
         await(() -> chat.getAdapter().getCount() == 2);
     }
 
     @Test
+    public void theInProgressPlayersChatCountsAPlayedSegmentOnce() throws Exception {
+        Intent player = play(open(201, 6, "Scalp care, recorded"), R.id.course_terminal_base_play);
+        InProgressVideoActivity p = openPlayer(player);
+        VideoView video = p.findViewById(R.id.video_view);
+        ListView chat = p.findViewById(R.id.lv_chat_msg);
+        endFirstSegment(video, player);
+        video.seekTo(1000); // 7 s into the course; counting the segment twice would make it 13 s
+        assertLastLineWaits(chat);
+        video.seekTo(4000);
+        await(() -> chat.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void aViewerWhoTurnsTheReminderOffOrdersWithoutIt() {
-        loginAs(server, 201);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("courseId", 2).putExtra("courseTitle", "Winter moisture routine");
-        ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class, i).setup().get();
-        // Tapping the switch turns the reminder off, so the order below is stored with remind "0".
-        tap(a.findViewById(R.id.switchButton));
-        tap(a.findViewById(R.id.tv_confirmApply));
-        // Confirming leads to PayActivity, and the server's orders table then holds the order for
-        // course 2.
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("0", server.state.find("orders", "courseId", 2).get("remind").getAsString());
+        // Tapping the switch turns the reminder off, so the order is stored with remind "0".
+        assertEquals("0", orderAndReadRemind(true));
+    }
+
+    @Test
+    public void aViewerWhoLeavesTheReminderAloneOrdersWithIt() {
+        // The form opens with the reminder on, so an untouched switch must not store "0".
+        assertNotEquals("0", orderAndReadRemind(false));
     }
 
     @Test
@@ -166,14 +221,22 @@
     }
 
     @Test
-    public void teacherIsSentToTheLiveRoomListAndUpcomingWaits() throws Exception {
+    public void teacherIsSentToTheLiveRoomList() throws Exception {
         // User 101 is course 1's host, so play ends in a toast pointing to the live room list
-        // instead of opening a room.
-        play(open(101, 1, "Everyday eyeliner"), R.id.course_terminal_base_play);
+        // instead of opening a room, at once or by the time the toast shows.
+        LiveTerminalActivity a = open(101, 1, "Everyday eyeliner");
+        assertNull(play(a, R.id.course_terminal_base_play));
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("我的直播间"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aViewerOfAnUpcomingCourseIsAskedToWait() throws Exception {
         // Course 2 has not started, so the viewer's apply button ends in a toast asking to wait
         // rather than in a new screen.
-        play(open(201, 2, "Winter moisture routine"), R.id.tv_apply);
+        LiveTerminalActivity a = open(201, 2, "Winter moisture routine");
+        assertNull(play(a, R.id.tv_apply));
         await(() -> "老师还没准备好，请耐心等待哦!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
